The connection-check button and the connect button in the external note browser go grey while the browser is loading, but their text stays exactly the same. A user sees a dead button and cannot tell whether it is waiting or broken. While loading is in progress, both buttons should keep their usual text and follow it with a short bracketed note in Chinese saying that loading is under way. The note must disappear as soon as loading ends. Outside loading, labels, click behaviour and enabled state stay as they are, and existing callers need no changes.

Both branches of invoke build one button through UiHelpers.actionButton, and both derive the last argument from state.loading: z in the first branch, z2 in the other. That is the only effect loading has. The label in case 0 is the literal 检查连接, and in the default branch it is strM, which is 连接 joined with the product name. Neither depends on loading, so the button turns inert without saying why. The need comes from that gap: the information is already in hand at the point where the label is chosen, and it is simply not used.

I want the label to carry the loading note in both branches. The simplest idea would be to swap the whole text for something like "checking" or "connecting", but the loading flag is a single boolean on the browser state, and it probably covers other work as well, such as fetching notes. A text claiming that a check is running could then be false. Appending a neutral （加载中…） to the normal label is accurate whatever the load is, and it keeps the action and the product name readable.

Another option is an extra constructor argument for a busy text. The note browser's list content creates this class with four arguments, once with caseIndex 1 and once with 0, and neither would gain anything until it was changed too. Both items have the same need, so I make the behaviour unconditional and leave the constructor signature alone. A small private static method, buttonLabel, takes the base label and the loading value, which keeps the rule in one place instead of repeating a conditional in each branch.

The part that is easy to miss is the first argument in case 0. Today it is (i >> 3) & 896 | 6. By the usual Compose convention for change flags, as I read it here, the low bits describe the first parameter, and 6 declares it constant. That is right for a literal, but wrong once the text varies with loading: the button could then trust the flag and skip comparing the label. So the 6 has to go. With those bits at zero the callee is told nothing about the label and should compare it for itself, which costs one string comparison and is safe.

The default branch needs no such correction. It passes i2 & 896, which already leaves the low bits clear, as suits a label built from a product name. Only its text argument changes. The comment in case 0 that explains the or-ed 6 becomes false, so I rewrite it to say why no label bits are set, and the header and class comments should mention the suffix too.

Take case 0 with flags equal to 2048. The shift gives 256 and the mask keeps it, so the present call passes 262 with 检查连接, whether loading is true or false. Afterwards the call passes 256 in both situations. The label is 检查连接 with the button enabled when loading is false, and 检查连接（加载中…） with the button disabled when it is true.

For the default branch, suppose the product is named "Demo" and flags is 256. At present the call passes 256 and, assuming DBUtil.concat is a plain join, 连接Demo, even during loading. Afterwards it still passes 256. The text is 连接Demo when idle and 连接Demo（加载中…） while loading. The suffix goes on after strM is built, so the requirement that state.row.product be non-null is neither loosened nor tightened.

I read loading into a local once per branch and use that value for both the label and the enabled argument. Two separate reads would normally agree, but a single read makes it plain that a button with the note is always disabled and one without it always enabled. The locals sit inside each branch's own if block, so they could share names, but I give them different names in the two branches to match the existing z and z2. A longer label could wrap or be cut off on a narrow screen next to a long product name; that depends on how actionButton lays out its text and still has to be checked on a device.

A test should pin four combinations: each caseIndex value with loading true and false, checking the label and the enabled value together. It is also worth driving one composition from loading to idle and asserting that the suffix goes away in case 0, because that is the path a leftover constant flag would break. Finally, the click handler should be the same onCheck object in every combination, since nothing about the action itself is meant to change.

@@ -2,7 +2,8 @@
  * Draws one of two lazy-list items for the external note browser. invoke receives the item scope,
  * the composer and the change flags, then builds one action button through UiHelpers.actionButton.
  * caseIndex decides the button's label and which bits of flags it passes on. Both cases use the
- * same onCheck handler and disable the button while state.loading is true.
+ * same onCheck handler. While state.loading is true, both cases disable the button and add a
+ * loading note to its label, so that the user can see why it does not react.
  */
 package app.brirorel;
 
@@ -18,9 +19,16 @@
 
 /**
  * One lambda class for two lazy-list items, chosen by caseIndex. Case 0 is the connection-check
- * button; any other value is a connect button labelled with the product's name.
+ * button; any other value is a connect button labelled with the product's name. Either label is
+ * followed by LOADING_SUFFIX while the browser is loading.
  */
 public final class ConnectionItemLambda extends Lambda implements Function3 {
+    /**
+     * Follows the normal label during loading. The wording is neutral because state.loading does
+     * not say what is being loaded.
+     */
+    private static final String LOADING_SUFFIX = "（加载中…）";
+
     public final int caseIndex;
     public final ExternalNoteBrowserState state;
     public final Object onCheck;
@@ -38,6 +46,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the text to show on the button: the base label as it is when idle, or the base label
+     * followed by LOADING_SUFFIX while loading. The base label stays in front so that the action
+     * remains readable on the disabled button.
+     */
+    private static String buttonLabel(String baseLabel, boolean loading) {
+        if (loading) {
+            return baseLabel + LOADING_SUFFIX;
+        }
+        return baseLabel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both branches cast the arguments the same way: obj is the item scope, obj2 the composer,
@@ -52,11 +72,15 @@
                 // The button is left out only when the flag test matches and the composer reports
                 // skipping; skipToGroupEnd then keeps the previous output.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    boolean z = !this.state.loading;
+                    // loading is read once, so the label and the enabled state always agree.
+                    boolean loading = this.state.loading;
+                    String label = buttonLabel("检查连接", loading);
+                    boolean z = !loading;
                     int i = this.flags;
-                    // flags is shifted right by 3 before the 896 mask and 6 is or-ed in, whereas
-                    // the other branch masks flags unshifted.
-                    UiHelpers.actionButton((i >> 3) & 896 | 6, composer, "检查连接", (Function0) this.onCheck, z);
+                    // flags is shifted right by 3 before the 896 mask, whereas the other branch
+                    // masks flags unshifted. No low bits are or-ed in for the label: 6 would
+                    // declare it constant, but it varies with loading.
+                    UiHelpers.actionButton((i >> 3) & 896, composer, label, (Function0) this.onCheck, z);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -68,13 +92,17 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
                     ExternalNoteBrowserState browserState = this.state;
-                    // The label joins 连接 with the browsed row's product name through
+                    // The base label joins 连接 with the browsed row's product name through
                     // DBUtil.concat, so state.row.product must be non-null whenever this branch
                     // runs.
                     String strM = DBUtil.concat("连接", browserState.row.product.name);
-                    boolean z2 = !browserState.loading;
+                    // As in case 0, one read of loading serves the label and the enabled state.
+                    boolean loading2 = browserState.loading;
+                    String label2 = buttonLabel(strM, loading2);
+                    boolean z2 = !loading2;
                     int i2 = this.flags;
-                    UiHelpers.actionButton(i2 & 896, composer2, strM, (Function0) this.onCheck, z2);
+                    // The mask leaves the low bits clear, so nothing is claimed about the label.
+                    UiHelpers.actionButton(i2 & 896, composer2, label2, (Function0) this.onCheck, z2);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
